Switching the camera on the box settings screen throws away the chosen preview resolution. Someone who picks a size for one camera, looks at the other and switches back finds the default again and has to pick a second time. Each camera should keep its own last resolution: whenever the screen has to replace the current one, it should bring back the size last in use with that camera, provided the camera still offers it. A camera with no earlier size, or one it no longer offers, gets today's choice. The existing camera and resolution settings must keep their meaning.

The loss comes from two places working together. When the camera id changes, onSharedPreferenceChanged calls updateCameraPreviewSize(false), and with keepStored false the condition in that method is always true. So the resolution is overwritten with whatever getBestPreviewSize returns, which by the comment there is the default when offered and otherwise the first supported entry. There is one resolution setting for all cameras, so once it is overwritten nothing records what the previous camera was using.

Take a camera 1 that offers 640*480 and 320*240, and a camera 0 that offers only 640*480. The user picks 320*240 on camera 1, switches to camera 0, then returns. Assuming the default is not 320*240, today the return gives 640*480, either as the default or as the first entry. With a size kept per camera, the move to camera 0 still gives 640*480, but the return finds 320*240 noted for camera 1, sees that it is offered, and selects it.

The tempting small fix is to pass true on a camera change, so that a size both cameras support survives. That does not solve the problem. In the example camera 0 does not offer 320*240, so the value is replaced anyway and the return trip finds 640*480, which camera 1 also supports and therefore keeps. It would also carry one camera's size over to another camera that never had it chosen. The need is a memory per camera, not a looser rule for the single value.

I keep that memory in the same preferences file, under a key made from the resolution key, a fixed suffix and the camera id. A field in the fragment would be simpler but would forget everything when the screen closes, and the choice is a setting like the others. The existing resolution entry keeps its key and its width*height text, so whatever reads it sees the same kind of value as before. The extra entries probably match no preference on the screen, so findPreference gives null for them, the summary step is skipped, and none of the key comparisons apply.

When to record needs some care. By the time the camera change arrives, the camera preference already holds the new id, so it is too late to ask which camera the old resolution belonged to. Recording therefore has to happen while the pairing is still right. The first moment is when the resolution itself changes, which gets its own branch in onSharedPreferenceChanged. That covers a pick by the user and also the automatic choice, since setValue comes back through the same callback with the new camera id in place.

That callback alone is not enough. If the value does not actually change, there may be no notification at all. This happens when the screen opens and keeps a stored resolution, and when the next camera ends up with the same size as the last one. A box that already has 320*240 stored would then lose it on the very first switch. So updateCameraPreviewSize also records the pairing once it has settled on a value. Writing the same pair twice is harmless, because the key and the text are identical.

The remembered size must never be trusted blindly, because the list of offered sizes can differ from the one in force when it was noted. I look for it as a whole element in the offered array and fall back to getBestPreviewSize when it is missing or absent from the list. If camera 1 had 320*240 noted but now offers only 640*480, it gets 640*480, exactly as today. The static method itself stays untouched, since LivePublisherViewController calls it with the sizes it gets from getSupportPreSize and must receive the same answers.

A camera that cannot be opened takes the other branch, where the list is disabled. Nothing is recorded there, which matters because the current resolution still belongs to the previous camera at that point. Returning to a working camera then restores its own size. If the screen is opened later with the once unavailable camera working, a stored size it offers is still kept as today; one it does not offer now gives way to the size noted for that camera before the default is considered.

The tests should pin down the round trip: pick the non-default size on camera 1, change to camera 0, change back, and expect the picked size in both the list and the stored setting. A second case should start with a resolution already stored and no remembered entries, open the screen, switch away and back, and expect the original value. That one fails if recording happens only in the callback.

Two further cases guard the fallbacks. A camera visited for the first time must get the same value getBestPreviewSize returns for its sizes, and a remembered size that is no longer offered must not be selected. The comments that say a camera change discards the resolution, and the overview that says the value always comes from getBestPreviewSize, stop being true with this behaviour, so they have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * fills the summaries. After that, each stored change comes back through
  * onSharedPreferenceChanged, which reruns the matching refresh step. Resolution choices come from
  * getSupportPreSize, which opens the chosen camera, intersects its preview sizes with a configured
- * list and releases it. updateCameraPreviewSize then picks a value through getBestPreviewSize, and
- * the public static getters read the kfun and Wi-Fi values without needing a fragment instance.
+ * list and releases it. updateCameraPreviewSize then picks the size last used with that camera, or
+ * a value from getBestPreviewSize when there is none, and the public static getters read the kfun
+ * and Wi-Fi values without needing a fragment instance.
  */
 package com.calsavex.mystyle.fragment;
 
@@ -43,6 +44,10 @@
 public final class BoxSettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     
+    // Placed between the resolution key and the camera id to form the key under which the last
+    // resolution of that camera is stored.
+    private static final String CAMERA_SIZE_KEY_INFIX = "_last_of_camera_";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +200,16 @@
             listPref.setSummary(listPref.getEntry());
         }
         // Either Wi-Fi key rebuilds the combined summary. A camera change passes false, which
-        // discards the stored resolution.
+        // replaces the stored resolution with the one that belongs to the new camera. A resolution
+        // change is noted for the current camera, so that it can be restored later.
         if (key.equals(getString(R.string.wifi_ap_name)) || key.equals(getString(R.string.wifi_ap_password))) {
             setWIFIPreference();
         } else if (key.equals(getString(R.string.kfun))) {
             setKFunPreference();
         } else if (key.equals(getString(R.string.camera_id))) {
             updateCameraPreviewSize(false);
+        } else if (key.equals(getString(R.string.live_camera_resolution))) {
+            rememberPreviewSize();
         }
     }
     
@@ -219,6 +227,37 @@
             return false;
         }
     };
+    
+    private String getCameraSizeKey(String cameraId) {
+        return getString(R.string.live_camera_resolution) + CAMERA_SIZE_KEY_INFIX + cameraId;
+    }
+    
+    /**
+     * Stores the current resolution as the last one used with the current camera.
+     */
+    private void rememberPreviewSize() {
+        ListPreference cameraIdPre = (ListPreference) findPreference(getString(R.string.camera_id));
+        ListPreference cameraSizePre = (ListPreference) findPreference(getString(R.string.live_camera_resolution));
+        String cameraId = cameraIdPre.getValue();
+        String size = cameraSizePre.getValue();
+        if (cameraId != null && size != null) {
+            getPreferenceManager().getSharedPreferences().edit()
+                    .putString(getCameraSizeKey(cameraId), size).apply();
+        }
+    }
+    
+    /**
+     * Returns the resolution last used with the given camera when it is among the entries, and
+     * otherwise the choice of getBestPreviewSize.
+     */
+    private String getPreviewSizeForCamera(int cameraId, String[] entries) {
+        String remembered = getPreferenceManager().getSharedPreferences()
+                .getString(getCameraSizeKey(String.valueOf(cameraId)), null);
+        if (remembered != null && Arrays.asList(entries).contains(remembered)) {
+            return remembered;
+        }
+        return getBestPreviewSize(entries);
+    }
     
     private void updateCameraPreviewSize(boolean keepStored) {
         ListPreference cameraIdPre = (ListPreference) findPreference(getString(R.string.camera_id));
@@ -239,14 +278,18 @@
             cameraSizePre.setEntries(result);
             cameraSizePre.setEntryValues(result);
             // On opening the screen a stored resolution that is still offered is kept. Otherwise,
-            // and on a camera change, it is replaced with the default when that is offered, or
-            // else with the first supported entry.
+            // and on a camera change, it is replaced with the size last used with this camera. If
+            // there is none on offer, the default is taken when that is offered, or else the first
+            // supported entry.
             String current = cameraSizePre.getValue();
             if (!keepStored || current == null || !Arrays.asList(result).contains(current)) {
                 // setValue stores the chosen size, and the change comes back through
                 // onSharedPreferenceChanged, which refreshes the resolution summary.
-                cameraSizePre.setValue(getBestPreviewSize(result));
-            }
+                cameraSizePre.setValue(getPreviewSizeForCamera(cameraId, result));
+            }
+            // An unchanged value triggers no callback, so the size is noted for this camera here
+            // as well.
+            rememberPreviewSize();
         }
     }
 
